When a download ends, the closing DOWNLOAD_STATUS broadcast carries only progress 101 and the record id. For a comment that has no row yet that id is null, so a listener cannot tell which download finished. It also cannot tell what kind of content arrived, or that an image's message is still waiting to be saved. Please let the closing broadcast identify the message, sender and status thread, say what kind of content came and where its file is, and say whether the message is already stored. Existing listeners must keep working unchanged.

The closing broadcast is the one signal that run itself sends for every type of download, and it says very little. It sets progress to 101 and copies recordId into idRecord, then goes through the LocalBroadcastManager. A listener that already knows its record id can match on that. Anyone else learns only that something ended.

The gap is plainest for new comments. Each storing branch asks whether recordId is null, and when it is, the message goes to storeMessageIfNew because there is no row to update. That same null then goes into idRecord. So the case where a listener has the least prior knowledge is also the case where the broadcast identifies nothing. Two new comments finishing close together produce two closing broadcasts with the same content.

There is a second gap around images. That branch only starts an ImageSaveTask, and the message is stored later, when the task finishes. The closing broadcast still goes out straight after the branch, so 101 means the message is in storage for video, text and voice, but not for an image. A listener that reloads the thread on 101 probably finds no picture yet, and nothing in the intent warns it.

I want the broadcast to answer three questions: which message this is, what arrived, and whether it can be read from storage now. The first needs the message id, the sender and the status thread. The second needs the kind of content and the path of the local file. The third is a boolean. All the values exist on the downloader or follow from the branch that ran.

For the thread I use the conversation key in the form the messages already have, sc:owner:conversationSeq. With owner abc and sequence 7 that is sc:abc:7. ImageSaveTask gives its message a sendKey of the same shape, so the key in the broadcast matches the stored message for images too. Sending the owner alone would not do, since it does not say which of the owner's statuses the comment belongs to.

The kind has to come from the branch and not from the raw type. The last branch takes whatever is not image, video or text and passes "voice" to updateReceivedMessage. If I forwarded the downloader's type, a download of type "audio" would be announced as "audio" while its row is handled as voice. Setting the kind next to the storage call keeps the two in agreement.

To carry these facts from the branches to the end of run, I declare three final locals with no initial value and let each branch assign them. Java's definite assignment rule then does useful work: a future branch that forgets one does not compile. Default values would be shorter, but a new asynchronous type could then silently claim that its message is stored.

I considered delaying the closing broadcast for images until the save is done. That would make 101 mean the same everywhere, but it moves a signal that existing listeners probably use to take down a progress display, and it needs ImageSaveTask to take over the sending. Saying honestly that the message is not stored yet gives listeners what they need without changing when anything happens. For the image itself they can wait for the status broadcast, which ImageSaveTask issues through the downloader after its own work.

The false value for images is accurate at the moment it is written. The handler is posted to the main handler, and an AsyncTask delivers its result on the main thread as well, so the result cannot be processed before run returns. Delivery of a local broadcast is itself deferred, so the flag describes the moment of sending and not of receipt, and I say so where the key is documented.

For the other branches, true means that the storage call has returned. With storeMessageIfNew that covers both outcomes its name suggests: the message was just inserted, or it was there before. Either way a listener can go and read it, which is the question it is asking. I do not try to tell the two apart, because that would rest on a return value whose meaning I would have to check first.

Text needs care with the path, because a text comment has no media file to offer. I set its path to null and leave the path extra out altogether when it is null, so hasExtra works as a test and getStringExtra still returns null. For images, video and voice the path is the downloader's localPath. Whether the image save later moves or rescales that file still has to be checked; the value names the file as downloaded.

Take a new image with recordId null, messageId m1, senderPin p1, owner abc, sequence 7 and localPath /tmp/a.jpg. Today the closing intent holds progress 101 and a null idRecord, and that is all. Afterwards it also holds message id m1, sender p1, thread sc:abc:7, kind image, the path /tmp/a.jpg, and false for stored. A text comment on record 42 goes from 101 and 42 to the same two values plus its ids, kind text, no path, and true.

Compatibility is simple, since the change only adds to the intent. The action string, the progress value and idRecord keep their names and values, and the broadcast still goes out once, after the branch has finished. The constructor call in SlinkResolver needs nothing new. The new keys become something listeners depend on, so I give each a constant with a short description, and I put the filling of the intent in a small private method so that run does not grow a long tail.

Tests should register a local receiver and run the handler once per type. They should pin the kind and the stored flag for image, video and text, and for an unknown type that must come out as voice. They should check that a null recordId still yields a usable message id, that text has no path extra, and that progress and idRecord stay as they are now. The image case matters most, because its flag is the only one that is false.

@@ -4,7 +4,9 @@
  * the message after it finishes. Video, text and every other type build a MessageRecord here,
  * insert it or update the row keyed by recordId, broadcast it, set the activity count to 100 and
  * notify either the status owner or the unread counter. A final DOWNLOAD_STATUS broadcast with
- * progress 101 closes the download for listeners.
+ * progress 101 closes the download for listeners. It names the message, its sender and the status
+ * thread, tells what kind of content arrived and where its file is, and says whether the message
+ * is already stored, which is not yet so for images.
  */
 package com.bradera.service;
 
@@ -16,6 +18,41 @@
 
 final class DownloadCompleteHandler implements Runnable {
 		/**
+		 * Closing broadcast: id of the message the download belongs to. Unlike idRecord it also
+		 * identifies a download that had no row before.
+		 */
+		static final String EXTRA_MESSAGE_ID = "idMessage";
+		
+		/**
+		 * Closing broadcast: pin of the sender of the message.
+		 */
+		static final String EXTRA_SENDER = "idSender";
+		
+		/**
+		 * Closing broadcast: conversation key of the status thread, in the same sc:owner:sequence
+		 * form as the sendKey of the stored message.
+		 */
+		static final String EXTRA_STATUS_KEY = "statusKey";
+		
+		/**
+		 * Closing broadcast: kind the content is handled as, one of image, video, text or voice.
+		 * A type that is none of the first three is reported as voice.
+		 */
+		static final String EXTRA_MEDIA_KIND = "mediaKind";
+		
+		/**
+		 * Closing broadcast: path of the downloaded file. Absent for text, which has no file to
+		 * show.
+		 */
+		static final String EXTRA_MEDIA_PATH = "mediaPath";
+		
+		/**
+		 * Closing broadcast: true if the message could be read from the chat storage when the
+		 * broadcast was sent, false if it is still being saved.
+		 */
+		static final String EXTRA_MESSAGE_STORED = "messageStored";
+		
+		/**
 		 * Source of every field written into the message; type, localPath and the sender data are
 		 * filled in by the MediaDownloader constructor.
 		 */
@@ -27,12 +64,23 @@
 		
 		@Override
 		public final void run() {
+			// What the closing broadcast reports. They have no default on purpose: every branch
+			// has to set all three, or the class does not compile.
+			final String mediaKind;
+			final String mediaPath;
+			final boolean messageStored;
+			
 			// The image branch only starts an asynchronous save; its message is stored later in
 			// ImageSaveTask.onPostExecute.
 			if(this.downloader.type.equals("image")){
 				ImageSaveTask updateImageTask = new ImageSaveTask(this, this.downloader.service, this.downloader.senderPin);
 				Uri fileUri = Uri.fromFile(new java.io.File(this.downloader.localPath));
 				updateImageTask.execute(new Uri[]{fileUri});
+				
+				// The save has only been started, so listeners must not look for the message yet.
+				mediaKind = "image";
+				mediaPath = this.downloader.localPath;
+				messageStored = false;
 			}else if(this.downloader.type.equals("video")){
 				ChatDataStorage chatStorage = new ChatDataStorage(this.downloader.service);
 				FriendListStorage friendStorage = new FriendListStorage(this.downloader.service);
@@ -64,6 +112,9 @@
 				}else{
 					chatStorage.updateReceivedMessage(localMessage,"video");
 				}
+				mediaKind = "video";
+				mediaPath = this.downloader.localPath;
+				messageStored = true;
 				
 				this.downloader.broadcastStatus(localMessage);
 				friendStorage.setActivityCount(this.downloader.messageId ,100);
@@ -109,6 +160,10 @@
 				}else{
 					chatStorage.updateReceivedMessage(localMessage,"text");
 				}
+				// A text comment has no media file to offer to listeners.
+				mediaKind = "text";
+				mediaPath = null;
+				messageStored = true;
 				
 				this.downloader.broadcastStatus(localMessage);
 				friendStorage.setActivityCount(this.downloader.messageId ,100);
@@ -150,6 +205,10 @@
 				}else{
 					chatStorage.updateReceivedMessage(localMessage,"voice");
 				}
+				// Report the kind the row is handled as, not the type the download came with.
+				mediaKind = "voice";
+				mediaPath = this.downloader.localPath;
+				messageStored = true;
 				
 				this.downloader.broadcastStatus(localMessage);
 				friendStorage.setActivityCount(this.downloader.messageId ,100);
@@ -168,11 +227,33 @@
 				localMessage.release();
 			}
 			
-			// Sent for every type right after the branch above, telling listeners for this
-			// recordId that the download is done.
+			// Sent for every type right after the branch above, telling listeners that the
+			// download is done. idRecord is null for a message that had no row before; the
+			// extras added by describeDownload identify the download in that case too.
 			Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
 			intent.putExtra("progress", 101);
 			intent.putExtra("idRecord",this.downloader.recordId);
+			describeDownload(intent, mediaKind, mediaPath, messageStored);
 			LocalBroadcastManager.getInstance(this.downloader.service).sendBroadcast(intent);
 		}
+		
+		/**
+		 * Adds to the closing broadcast which download ended and what became of it.
+		 *
+		 * @param intent closing broadcast to complete
+		 * @param mediaKind kind the content is handled as
+		 * @param mediaPath path of the downloaded file, or null if there is none to show
+		 * @param messageStored whether the message is already in the chat storage
+		 */
+		private void describeDownload(Intent intent, String mediaKind, String mediaPath, boolean messageStored) {
+			intent.putExtra(EXTRA_MESSAGE_ID, this.downloader.messageId);
+			intent.putExtra(EXTRA_SENDER, this.downloader.senderPin);
+			intent.putExtra(EXTRA_STATUS_KEY, "sc:"+this.downloader.owner+":"+this.downloader.conversationSeq);
+			intent.putExtra(EXTRA_MEDIA_KIND, mediaKind);
+			// Left out when there is no file, so that listeners can test for it with hasExtra.
+			if(mediaPath != null){
+				intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
+			}
+			intent.putExtra(EXTRA_MESSAGE_STORED, messageStored);
+		}
 	}
